A feed that has an image, link or media tag configured fails to parse as soon as one item lacks that element. A single item without an image should not lose the whole feed. That item should simply have no value for that field, so the default image can be used.

In createFromXmlHandler, every configured tag is read with aHandler.getValueForIndex for each item index. For the link, image and media tags, the value is then passed straight to .replace(" ", "%20"). Only the tag setting is checked for null, never the extracted value.

Real feeds are uneven. An item may have no image or enclosure even though the feature configures one. The handler probably returns null for such an item. The .replace call then throws a NullPointerException in the middle of the loop. Because this happens while the response is being turned into the list, the request probably fails as a whole. No items are shown and nothing is put into the cache. The fragment already expects a missing image: it checks TextUtils.isEmpty(item.getImageLink()) and falls back to the feature's default image. So a null image link is a supported value that the parser never lets through.

I could write the null check three times inline in the ternaries. Instead I want one small static helper beside the request class. It replaces spaces when a value exists and passes null through. That keeps the three URL fields consistent and the constructor call readable. The title, date, author and other text fields are left alone because they were never transformed. The comment above the loop has to mention that a missing value stays null.

Take an item with link "a b.html" and no image element, with both tags configured. Today the link becomes "a%20b.html", then the image read yields null and .replace throws, so the feed fails. With the helper, the item gets link "a%20b.html" and image null, and the fragment shows the default image. Sorting, trimming and caching are unchanged. A test should feed XML where one item lacks the image element. It should check that every item is returned, that this one has a null image link, and that spaces in the others' links still become %20.

@@ -331,16 +331,16 @@
 
             for (int i = 0 ; i < aHandler.size() ; i++) {
                 // Spaces in the link, image and media values become %20 so they can be used as
-                // URLs; for example, a b.jpg becomes a%20b.jpg. The date tag also supplies its
-                // inputFormat so FeedItem can parse the date string.
+                // URLs; for example, a b.jpg becomes a%20b.jpg. A value missing from an item stays
+                // null. The date tag also supplies its inputFormat so FeedItem can parse the date
+                // string.
                 FeedItem item = new FeedItem(
                         _idTag != null ?
                                 aHandler.getValueForIndex(i, _idTag.identifier) : null,
                         _titleTag != null ?
                                 aHandler.getValueForIndex(i, _titleTag.identifier) : null,
                         _linkTag != null ?
-                                aHandler.getValueForIndex(i, _linkTag.identifier)
-                                        .replace(" ", "%20") : null,
+                                encodeSpaces(aHandler.getValueForIndex(i, _linkTag.identifier)) : null,
                         _dateTag != null ? _dateTag.inputFormat : null,
                         _dateTag != null ?
                                 aHandler.getValueForIndex(i, _dateTag.identifier) : null,
@@ -351,11 +351,9 @@
                         _contentTag != null ?
                                 aHandler.getValueForIndex(i, _contentTag.identifier) : null,
                         _imageTag != null ?
-                                aHandler.getValueForIndex(i, _imageTag.identifier)
-                                        .replace(" ", "%20") : null,
+                                encodeSpaces(aHandler.getValueForIndex(i, _imageTag.identifier)) : null,
                         _mediaTag != null ?
-                                aHandler.getValueForIndex(i, _mediaTag.identifier)
-                                        .replace(" ", "%20") : null);
+                                encodeSpaces(aHandler.getValueForIndex(i, _mediaTag.identifier)) : null);
                 result.add(item);
             }
 
@@ -374,6 +372,14 @@
 
             return result;
         }
+    }
+
+    /**
+     * Makes an extracted value usable as a URL by replacing each space with %20. A missing value,
+     * such as an item without an image element, stays null instead of failing the whole feed.
+     */
+    private static String encodeSpaces(String aValue) {
+        return aValue != null ? aValue.replace(" ", "%20") : null;
     }
 
     private XmlItemHandler createXmlItemHandler() {
